The shared view-model factory for the statement, QR and transfer screens accepts any integer as its kind. A wrong number is only caught when the screen first reads its lazy view model, which can be long after the fragment is constructed and far from the line that holds the mistake. The kinds are also bare numbers like 5 or 22 that say nothing about which screen they mean. I want each supported kind to have a readable name that screens can use, and an unsupported kind to fail when the factory is created, with the same error message as today.

Today the factory stores the `kind` it is given and does nothing else with it in the constructor. All of the meaning lives in the switch inside `invoke`. There, each accepted number maps to a view model class through `Reflection.getOrCreateKotlinClass`, and the default branch throws `IllegalArgumentException("No view model for kind " + this.kind)`. Screens wrap the factory in `LazyKt.lazy(mode, ...)`, and the statements screen passes 7. So `invoke` runs only when the view model property is first read, and that is the first time a bad kind can surface.

That causes two problems. The first is timing. The comment on the default branch calls an unknown number "a wiring slip in a screen", but the slip is only reported from whatever code first touches the view model, perhaps an observer set up in a lifecycle callback, and the stack trace points there rather than at the fragment's constructor where the number was written. The second is readability. The accepted values 5, 7, 9, 11, 22, 23, 25, 27 and 28 appear only as case labels. A reader of a screen sees `..., 11)` and has to open this class to learn that it means the statements filter model.

I want to keep the public shape exactly as it is. The constructor signature `(Fragment, Function0, Function0, int)` stays, because the screens call it and `ViewModelCreator` extends the class and probably calls the same constructor. The `kind` field stays public, and `invoke` still hands the fragment, the class, the owner producer and the parameters to `FragmentViewModelFactory.createViewModel` in the same order. What changes is where the kind-to-class mapping lives and when it is first consulted.

I pull the mapping out into a public static `viewModelClassFor(int kind)` that returns the Java class for a kind. The default branch keeps the existing comment and the exact message text. Each case label becomes a named public constant, such as `KIND_STATEMENTS = 7` and `KIND_STATEMENTS_FILTER = 11`, with one constant for every number the switch accepts today. The constructor calls `viewModelClassFor(kind)` right after `super(0)` and discards the result, purely to validate. `invoke` then shrinks to looking the class up again, converting it with `Reflection.getOrCreateKotlinClass`, and calling `createViewModel`.

I considered resolving the `KClass` once in the constructor and keeping it in a field. That would add state that every instance carries, including the subclasses, just to avoid a switch that costs nothing. Calling the same static method from both places keeps one source of truth and keeps `invoke` free of stored results. I also considered replacing the int with an enum. That would break every screen that passes a literal, and `ViewModelCreator`'s super call with it, so named int constants are the compatible way to get readable names. Screens can move to the constants at their own pace, and literals keep compiling because a constant with the same value is interchangeable with the literal.

Two examples make the behaviour concrete. Kind 7 resolves to `StatementsViewModel.class` both today and afterwards, and the constructor check passes silently, so the statements screen behaves identically. Kind 8 is different. Today `new ViewModelFactory(this, injectedFactory, instanceFactory, 8)` succeeds, `LazyKt.lazy` succeeds, and the first read of `viewModel` throws `IllegalArgumentException` with "No view model for kind 8". With the change, the constructor itself throws that same exception with the same message, from inside the fragment's own construction.

The earlier failure is the one behaviour change a caller can notice, and it is the point of the task. One thing still needs checking: `ViewModelCreator` and any other subclass must only pass kinds from the accepted set. If one of them constructs the factory with an unmapped number and never reads the lazy value, it works today but would now fail at construction. That is probably not the case, since such an instance would be useless, but it is worth a look. The class comment says kind picks the view model class, and I extend it to mention the named kinds and the construction-time check so it stays true.

Edge cases are limited. Negative numbers and numbers between the mapped ones, such as 6 or 24, fall through to the default branch exactly as before. Because validation sits after `super(0)`, the `Lambda` arity is set first, which Java requires anyway. Nothing is cached, so a subclass that overrides nothing sees the same lookup on every `invoke`. The unchecked suppression on `invoke` still covers the raw `KClass` local.

A test should pin down three things. First, `viewModelClassFor` returns the expected class for each named constant, and each constant equals the number the screens already pass, so 5 maps to the QR model and 28 to the card confirm model. Second, an unmapped kind such as 8 throws `IllegalArgumentException` with the message "No view model for kind 8" both from the static method and from the constructor. Third, constructing with a valid kind does not touch the fragment or either producer, so building the factory stays side-effect free apart from the lookup itself.

@@ -23,11 +23,22 @@
 
 /**
  * The `by viewModel { parametersOf(...) }` lambda of the statement, QR and transfer screens; kind
- * picks the view model class. The owner producer gives the store the model is kept in, the
+ * picks the view model class and is one of the KIND_ constants below. An unknown kind is rejected
+ * when the factory is made. The owner producer gives the store the model is kept in, the
  * parameters producer the navigation values its Koin definition is built with.
  */
 // Open so that the screens' other names for it (ViewModelCreator, factories.ViewModelFactory) can extend it.
 public class ViewModelFactory extends Lambda implements Function0 {
+    public static final int KIND_MY_QR_CODE = 5;
+    public static final int KIND_STATEMENTS = 7;
+    public static final int KIND_STATEMENT_DETAIL = 9;
+    public static final int KIND_STATEMENTS_FILTER = 11;
+    public static final int KIND_TRANSFER_TO_ACCOUNT_AMOUNT = 22;
+    public static final int KIND_TRANSFER_TO_ACCOUNT_CONFIRM = 23;
+    public static final int KIND_TRANSFER_TO_ACCOUNT_SUCCESS = 25;
+    public static final int KIND_TRANSFER_TO_CARD_AMOUNT = 27;
+    public static final int KIND_TRANSFER_TO_CARD_CONFIRM = 28;
+
     public final int kind;
     public final Fragment fragment;
     public final Function0 ownerProducer;
@@ -35,48 +46,48 @@
 
     public ViewModelFactory(Fragment fragment, Function0 ownerProducer, Function0 parameters, int kind) {
         super(0);
+        // Fail here, where the screen wires the factory, not on the first read of its lazy.
+        viewModelClassFor(kind);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.parameters = parameters;
     }
 
+    /**
+     * The view model class built for kind. Throws IllegalArgumentException for a number no
+     * screen is wired to.
+     */
+    public static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case KIND_MY_QR_CODE:
+                return MyQrCodeViewModel.class;
+            case KIND_STATEMENTS:
+                return StatementsViewModel.class;
+            case KIND_STATEMENT_DETAIL:
+                return StatementDetailViewModel.class;
+            case KIND_STATEMENTS_FILTER:
+                return StatementsFilterViewModel.class;
+            case KIND_TRANSFER_TO_ACCOUNT_AMOUNT:
+                return TransferToAccountAmountViewModel.class;
+            case KIND_TRANSFER_TO_ACCOUNT_CONFIRM:
+                return TransferToAccountConfirmViewModel.class;
+            case KIND_TRANSFER_TO_ACCOUNT_SUCCESS:
+                return TransferToAccountSuccessViewModel.class;
+            case KIND_TRANSFER_TO_CARD_AMOUNT:
+                return TransferToCardAmountViewModel.class;
+            case KIND_TRANSFER_TO_CARD_CONFIRM:
+                return TransferToCardConfirmViewModel.class;
+            default:
+                // Only the kinds above are built; another number is a wiring slip in a screen.
+                throw new IllegalArgumentException("No view model for kind " + kind);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
-        KClass viewModelClass;
-        switch (this.kind) {
-            case 5:
-                viewModelClass = Reflection.getOrCreateKotlinClass(MyQrCodeViewModel.class);
-                break;
-            case 7:
-                viewModelClass = Reflection.getOrCreateKotlinClass(StatementsViewModel.class);
-                break;
-            case 9:
-                viewModelClass = Reflection.getOrCreateKotlinClass(StatementDetailViewModel.class);
-                break;
-            case 11:
-                viewModelClass = Reflection.getOrCreateKotlinClass(StatementsFilterViewModel.class);
-                break;
-            case 22:
-                viewModelClass = Reflection.getOrCreateKotlinClass(TransferToAccountAmountViewModel.class);
-                break;
-            case 23:
-                viewModelClass = Reflection.getOrCreateKotlinClass(TransferToAccountConfirmViewModel.class);
-                break;
-            case 25:
-                viewModelClass = Reflection.getOrCreateKotlinClass(TransferToAccountSuccessViewModel.class);
-                break;
-            case 27:
-                viewModelClass = Reflection.getOrCreateKotlinClass(TransferToCardAmountViewModel.class);
-                break;
-            case 28:
-                viewModelClass = Reflection.getOrCreateKotlinClass(TransferToCardConfirmViewModel.class);
-                break;
-            default:
-                // Only the kinds above are built; another number is a wiring slip in a screen.
-                throw new IllegalArgumentException("No view model for kind " + this.kind);
-        }
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(viewModelClassFor(this.kind));
         return FragmentViewModelFactory.createViewModel(this.fragment, viewModelClass, this.ownerProducer, this.parameters);
     }
 }
